The screen's refresh state is only ever switched off. isRefreshing is set to false when a first-page fetch ends, but nothing here sets it to true, so a pull to refresh gets no progress signal from the view model. It is also cleared by whichever of the two lists finishes first. isRefreshing should be true from the moment either list's first page is requested, whoever starts the fetch and including the opening load. It should return to false only once every outstanding first-page fetch has ended, in success or failure. Load-more should not affect it.

isRefreshing is a MutableLiveData that starts without a value, and its own comment admits the gap: the first-page fetches set it to false when they finish and nothing in the class sets it to true. The screen wires its refresh gesture to onRefresh, so the view model is told that a refresh begins but never reports one as running. A screen that observes this state only ever learns that a refresh is over, and never that it has started.

The second half of the problem is that two independent fetches write to the same flag. The active and the inactive fetch each set it to false on success, in both catch branches and again in finally. Merely setting it to true at the start would leave the faster list free to clear it while the slower one is still waiting for its response. The flag has to describe both requests together, so something must remember how many are outstanding.

I settle on a small counter of first-page fetches in flight. Starting a fetch raises it and sets isRefreshing to true; ending a fetch lowers it and sets isRefreshing to false only when it reaches zero. Two booleans, one per list, would look natural because the class already keeps its state in pairs, but they break when the same list is fetched twice at once. If someone pulls to refresh while an earlier fetch of that list is still running, the older response would clear the boolean although the newer request has not answered. A counter gets that right without knowing which response belongs to which request.

The start call goes inside each fetch function, before Loading is published and before the coroutine launches. I prefer that to setting the flag in onRefresh, because both fetch functions are public and could be called on their own; a count raised elsewhere would then be lowered without ever having been raised. It also means the opening load counts as a refresh if it runs through these functions, which it probably does. The task wants that, and the effect is that the indicator shows while the screen first fills.

The end call needs more care, because it must run exactly once per fetch. Today's repeated assignments are harmless since writing false twice changes nothing, but lowering a counter twice would corrupt it. The paths are already separate: the try block ends with the assignment on success, and each catch branch makes it on failure. I keep one call on each of those three paths and drop the one in finally, which would otherwise count every fetch a second time.

A single call in finally would be shorter, and I considered it. The catch branches, however, emit to showDialogNoInternetForCompose or showErrorForCompose after clearing the flag, and emit can suspend while a collector is busy. With the release only in finally, the spinner could stay up behind a message that is slow to be taken. Releasing before the emit keeps the order the present code has, and finally is left with its load-more state alone.

Take a refresh where the active list answers after 300 ms and the inactive one after 900 ms. Under the present lines isRefreshing is not touched when the requests go out, becomes false at 300 ms and is set to false again at 900 ms, so it is never true. Under the new lines the count goes to 1 and then 2 with isRefreshing true, drops to 1 at 300 ms with the flag untouched, and reaches 0 at 900 ms, when the flag becomes false.

Failure follows the same arithmetic. If the active fetch throws NoInternetException while the inactive one is still running, the catch branch lowers the count from 2 to 1, the dialog event goes out and the indicator stays on. When the inactive fetch then succeeds, the count reaches 0 and the flag clears. A coroutine cancelled during the request lands in the general Exception branch, which also releases once before its emit. The counter needs no locking as long as everything stays on the main thread, which setValue on a LiveData requires anyway.

Some comments need to follow the behaviour. The one on isRefreshing becomes false as soon as the class sets it to true, so it should describe the new meaning. The one on the active fetch should mention that the flag is raised at once alongside Loading, and the one on the inactive fetch claims to write only its separate state, which overlooks the shared flag. It still has to be checked whether the screen sets isRefreshing itself; if it sets true on the gesture, the two agree, since the field keeps its name and type.

A test should hold both use case calls open and assert that isRefreshing is true, complete one and assert that it is still true, then complete the other and assert false. A second case should make one call fail and the other succeed, in both orders, and expect the same transitions. A third should start a second refresh before the first has answered and check that the flag stays true until all four requests are done. Running a load-more throughout should leave the flag alone.

@@ -32,10 +32,17 @@
     private val getSubscriptionListUseCase: GetMySubscriptionTitlesUseCase,
 ) : BaseViewModel() {
     /**
-     * The first-page fetches set this to false when they finish, on success or failure; nothing in
-     * this class sets it to true.
+     * This is true while at least one first-page fetch of either list is running, and turns false
+     * when the last of them finishes, on success or failure. Load-more fetches do not touch it.
      */
     var isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Counts the first-page fetches in flight across both lists. A count is needed because a
+     * refresh can start while an earlier fetch of the same list is still running. It is only
+     * touched on the main thread, like isRefreshing itself.
+     */
+    private var pendingFirstPageFetches = 0
 
     /**
      * Holds hasNextPage and endCursor for the next load-more call. It is reset to a fresh
@@ -85,10 +92,31 @@
     }
 
     /**
-     * Loading is set at once on the calling thread, then the request runs on the io dispatcher and
-     * its result is applied back on viewModelScope's dispatcher.
+     * Each call must be matched by exactly one onFirstPageFetchFinished call, otherwise
+     * isRefreshing would stay true or turn false too early.
+     */
+    private fun onFirstPageFetchStarted() {
+        pendingFirstPageFetches++
+        isRefreshing.value = true
+    }
+
+    /**
+     * The fetches call this before emitting an error, because emit can suspend and the refresh
+     * indicator should not wait for the message to be collected.
+     */
+    private fun onFirstPageFetchFinished() {
+        pendingFirstPageFetches--
+        if (pendingFirstPageFetches == 0) {
+            isRefreshing.value = false
+        }
+    }
+
+    /**
+     * isRefreshing and Loading are set at once on the calling thread, then the request runs on the
+     * io dispatcher and its result is applied back on viewModelScope's dispatcher.
      */
     fun getMySubscriptionActiveList() {
+        onFirstPageFetchStarted()
         subscriptionListResult.value = SubscriptionListResult.Loading
         viewModelScope.launch {
             try {
@@ -118,17 +146,15 @@
                         data = subscriptionPreviousData
                     )
                 }
-                isRefreshing.value = false
-
+                onFirstPageFetchFinished()
             } catch (_: NoInternetException) {
-                isRefreshing.value = false
+                onFirstPageFetchFinished()
                 showDialogNoInternetForCompose.emit(Unit)
             } catch (e: Exception) {
-                isRefreshing.value = false
+                onFirstPageFetchFinished()
                 // An exception with no message emits an empty string.
                 showErrorForCompose.emit(e.message ?: "")
             } finally {
-                isRefreshing.value = false
                 // This runs after success and failure alike. After a failure it uses whatever page
                 // info was last stored, so a list that had hasNextPage true still shows Loading.
                 subscriptionShowLoadMore.value = if (subscriptionPageInfo.hasNextPage.not()) {
@@ -187,10 +213,11 @@
     }
 
     /**
-     * This works like the active-list fetch but sends isActive false and writes only the separate
-     * unSubscription state.
+     * This works like the active-list fetch but sends isActive false and writes the separate
+     * unSubscription state. The refresh state is the only one both fetches share.
      */
     fun getMySubscriptionUnActiveList() {
+        onFirstPageFetchStarted()
         unSubscriptionListResult.value = SubscriptionListResult.Loading
         viewModelScope.launch {
             try {
@@ -215,15 +242,14 @@
                         data = unSubscriptionPreviousData
                     )
                 }
-                isRefreshing.value = false
+                onFirstPageFetchFinished()
             } catch (_: NoInternetException) {
-                isRefreshing.value = false
+                onFirstPageFetchFinished()
                 showDialogNoInternetForCompose.emit(Unit)
             } catch (e: Exception) {
-                isRefreshing.value = false
+                onFirstPageFetchFinished()
                 showErrorForCompose.emit(e.message ?: "")
             } finally {
-                isRefreshing.value = false
                 unSubscriptionShowLoadMore.value = if (unSubscriptionPageInfo.hasNextPage.not()) {
                     LoadMoreState.Idle
                 } else {
